The links for the interest upsell and for a combo saver's deposit take their values by position only. The upsell reads two Booleans, so a caller that wants only account conversion has to pass a leading false, and swapped flags go unnoticed. The combo saver link reads two strings, so a swapped transaction id and pocket id are not caught either, and a caller without a pocket has to spell out a null.

Let callers of both links give these values by name and leave out the optional ones. Callers that pass them by position must get the same links as today.

Two definitions in this module build a link from more than one value of the same type, and both rely on position alone. The PocketsSyncBinding factory reads params.values at index 0 and index 1 and casts each to Boolean, with false as the fallback. The ComboSaverTarget factory destructures its parameters into id: String and pocketId: String?. In neither case does the call site say which value is which, and the compiler cannot help, because Koin parameters are untyped there.

For the upsell the module comment says what the flags mean. The save tab gives only whether terms may follow, so that flag is the one at index 0, and I infer that index 1 is account conversion. A caller that wants only conversion therefore has to pass false and then true. If it passes a single true, it gets InterestUpsellLink(true, false), which is the terms flag. Nothing fails: the user just lands in the wrong flow.

The combo saver link has the same weakness with strings. If a caller passes a pocket id first and a transaction id second, the present lambda accepts both and calls ComboSaverDeepLink with the two exchanged. A deposit with no pocket is allowed by the String? type, but the caller still has to pass an explicit null, since the second component is read in every case and Koin probably rejects an index that has no value.

I want one small type per link whose properties carry the names, with defaults for the optional values. InterestUpsellFlags has termsMayFollow and accountConversion, both false by default, which matches the fallback that the factory applies today. ComboSaverDeposit has a required transactionId and a pocketId that defaults to null. A caller then writes InterestUpsellFlags(accountConversion = true) and passes it as the only parameter.

Each factory looks for its type first with params.getOrNull, the same call that the CustomTabsLauncher factory already uses for an optional Activity. If the typed value is absent, the factory builds one from the positional parameters exactly as it reads them now. That leaves a single constructor call for the link at the end of each factory, so the two ways of calling cannot drift apart.

I considered helper functions that merely return parametersOf with the values in the right order. They would give names at the call site, but the factories would still see bare Booleans and strings, and the knowledge of the order would live in two places. I also considered Koin qualifiers with separate definitions for each case, but that multiplies definitions for what is one link. Replacing the positional form outright would break the callers that the module comment describes, so it has to stay.

Some concrete values show the effect on the upsell. With no parameters the link gets false and false, and with a single true it gets true and false, both now and afterwards. If someone passes InterestUpsellFlags(accountConversion = true) to the present lines, the object at index 0 is not a Boolean, the cast gives null, and the result is silently false and false. Under the new lines the same parameter gives false and true. A null or a value of another type at either index still falls back to false, because those casts are kept.

For the combo saver, the positional pair "tx-1" and "pocket-1" gives ComboSaverDeepLink("tx-1", "pocket-1") before and after. The new form ComboSaverDeposit("tx-1") gives ComboSaverDeepLink("tx-1", null) without the caller writing the null. The fallback uses params.component1() and params.component2(), which are the calls that the destructured lambda already makes, so a positional call with a missing second value behaves as it does now. I am not loosening that case, because a forgotten argument there may well be a mistake.

If a caller mixes the typed value with loose positional ones, the typed value wins and the rest is ignored, which seems the only sensible reading. I leave the InterestUpsellViewModel definition alone. It also takes two positional values, but it reads both unconditionally, and probably only its own screen creates it, so there is no optional value to leave out. The module comment needs to mention the named form, both next to the sentence about flags and as a general remark on the two links, since that comment is where a reader learns how these definitions are called.

A test should resolve PocketsSyncBinding with no parameters, with one Boolean, with two Booleans, and with InterestUpsellFlags naming only the second flag, and compare the flags that reach the link. For ComboSaverTarget it should cover the positional pair, the positional pair with a null pocket, and ComboSaverDeposit with and without a pocket id. The case most worth pinning down is the one where only accountConversion is set, because that is where a mix-up of the two indexes would show.

@@ -46,7 +46,8 @@
  * upsell's view model (show "No thanks" and go on to the terms, account conversion) over the
  * interest products, the features and analytics, and the upsell's deep link, with the flags its
  * callers give (the save tab gives only whether terms may follow, the subscription upsell none;
- * a flag not given is false); the subscription upsell that the interest upsell's Continue opens
+ * a flag not given is false, and [InterestUpsellFlags] gives them by name); the subscription
+ * upsell that the interest upsell's Continue opens
  * for a user without a plan (the source its caller gives; app/config/ModuleDefinitionFactory.kt
  * 14), and the custom tab that opens the interest rates page (the activity its caller gives, else
  * the app's context; app/di6/ModuleDefinitions.kt 15); the delete pocket screen's view model for
@@ -54,13 +55,22 @@
  * (app/api/DefinitionFactory.kt 2); its confirmation's view model (whether the deleted pocket
  * paid interest) and the pro-or-more subscription check it reads (SubscriptionRepositoryHolder,
  * app/di/featureModules/ModuleDefinitions.kt).
+ *
+ * The interest upsell's link and the combo saver's link take their values by position, or as one
+ * parameter that names them: [InterestUpsellFlags] and [ComboSaverDeposit]. The named parameter
+ * wins if a caller gives both.
  */
 val pocketDetailsModule = module {
     viewModel { PocketWithdrawConfirmationViewModel(get(), get()) }
     viewModel { params -> InterestPartnerInfoViewModel(params.get()) }
     viewModel { params -> InterestUpsellViewModel(params.component1(), params.component2(), get(), get(), get()) }
     factory<PocketsSyncBinding> { params ->
-        InterestUpsellLink(params.values.getOrNull(0) as? Boolean ?: false, params.values.getOrNull(1) as? Boolean ?: false)
+        val flags = params.getOrNull<InterestUpsellFlags>()
+            ?: InterestUpsellFlags(
+                termsMayFollow = params.values.getOrNull(0) as? Boolean ?: false,
+                accountConversion = params.values.getOrNull(1) as? Boolean ?: false,
+            )
+        InterestUpsellLink(flags.termsMayFollow, flags.accountConversion)
     }
     viewModel { params -> DeleteAccountViewModel(params.get()) }
     factory { AccountIdInteractor(get()) }
@@ -99,7 +109,15 @@
     // (app/di6/SaversKoinDefinitions.kt).
     factory<AumNavigationTarget> { params -> AumDetailsDeepLink(params.get()) }
     // A combo saver's deposit that a pocket's activity opens: the link for the transaction and the pocket.
-    factory<ComboSaverTarget> { (id: String, pocketId: String?) -> ComboSaverDeepLink(id, pocketId) }
+    // The caller gives the two ids in that order, or a ComboSaverDeposit.
+    factory<ComboSaverTarget> { params ->
+        val deposit = params.getOrNull<ComboSaverDeposit>()
+            ?: ComboSaverDeposit(
+                transactionId = params.component1(),
+                pocketId = params.component2(),
+            )
+        ComboSaverDeepLink(deposit.transactionId, deposit.pocketId)
+    }
     single<TransactionApi> { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(TransactionApi::class.java) }
     factory<TransactionsRepository> { TransactionsRepositoryImpl(get()) }
     factory { GetTransactionUseCase(get()) }
@@ -109,3 +127,26 @@
         CustomTabsOpener(params.getOrNull<Activity>() ?: get<Context>(), get())
     }
 }
+
+/**
+ * The interest upsell link's flags by name, for a caller that gives them as the only parameter of
+ * its [PocketsSyncBinding], e.g. `parametersOf(InterestUpsellFlags(accountConversion = true))`.
+ * A flag left out is false, as it is for a caller that gives the flags by position.
+ */
+data class InterestUpsellFlags(
+    /** Whether the terms may follow the upsell; the first flag by position. */
+    val termsMayFollow: Boolean = false,
+    /** Whether the upsell is for an account conversion; the second flag by position. */
+    val accountConversion: Boolean = false,
+)
+
+/**
+ * The combo saver deposit to open, for a caller that gives it as the only parameter of its
+ * [ComboSaverTarget], e.g. `parametersOf(ComboSaverDeposit(transactionId))`.
+ */
+data class ComboSaverDeposit(
+    /** The id of the deposit's transaction; the first value by position. */
+    val transactionId: String,
+    /** The id of the pocket, null if there is none; the second value by position. */
+    val pocketId: String? = null,
+)
